When a verification-code request fails, the request button stays disabled for the full countdown anyway, even though no code was sent. The user sees the error but has to wait out the timer before trying again. A failed request should end the countdown at once and make the button usable again, while a successful request still locks the button for the full wait.

Today queryAuthCode starts the countdown before it sends anything. It disables mTvQueryAuthCode, clears any queued mTask and posts a fresh one. The success callback saves the request time and number into UserInfo. The failure callback only forwards the message to mHandler as what 3. Its own comment says the countdown that has already started keeps running. So every failed request locks the button until mTask counts down past 0. A timeout or a server error therefore costs the user the whole wait for a code that never arrived.

The fix is to stop the countdown when the request fails. The code that ends a countdown already exists inside mTask's end branch. That branch removes the callbacks, re-enables the button, restores mText as the label and resets mCount to TIME_WAITING. I want a failure to leave exactly the same state as a countdown that ran out. So I move those four lines into a small private stopCountdown method and call it from both places, instead of copying them into the callback. I considered leaving the countdown alone and only re-enabling the button. That would leave ticks rewriting the label under an enabled button, and mCount would sit at some middle value, so that is worse.

Threading is the main edge case. The response handler already routes its error text through mHandler rather than touching views directly, which suggests the callbacks probably do not run on the UI thread. So the failure path posts a Runnable to mHandler that calls stopCountdown, and it does not reset the views in place. Because mTask runs on the same handler, removeCallbacks there also drops any tick that is already queued. No stray tick can then write "(n)" back onto the restored label. The what 3 message is still sent exactly as before, so the error tip does not change. The failure path saves nothing to UserInfo, so the resume logic in initPage is unaffected. Only a request that succeeded leaves a stored time to resume from. I also have to correct the queryAuthCode Javadoc, which currently says the button is locked whether or not the request succeeds, and the comment in the failure callback.

As an example, take a valid 11-digit number where the request fails about two seconds after the click. At that point mCount is 57 and the label reads 获取验证码(57). With the current lines the button stays disabled, and the label keeps counting down to (0) before it re-enables, roughly a minute later. With the new lines, the posted runnable removes mTask on the next handler turn. The button is enabled, the label is 获取验证码 again and mCount is back to 60, so a second click starts a full countdown from 59. If the request succeeds, nothing changes: the countdown runs from 59 down to 0 and the 61st run calls stopCountdown, which behaves like the old inline lines.

A test should pin down the failure path. After a failed request the button is enabled, the text equals mText, mCount equals TIME_WAITING and no further ticks change the label. The error message is still delivered with what 3. The success path should still keep the button disabled until the count ends.

@@ -233,10 +233,7 @@
 			mCount --;
 			if (mCount < 0) {
 				// 如果倒计数执行完毕，清除数据
-				mHandler.removeCallbacks(this);
-				mTvQueryAuthCode.setEnabled(true);
-				mTvQueryAuthCode.setText(mText);
-				mCount = TIME_WAITING;
+				stopCountdown();
 			} else {
 				mTvQueryAuthCode.setText(mText + "(" + mCount + ")");
 				mHandler.postDelayed(mTask, TIME_INTERVAL);
@@ -246,8 +243,20 @@
 	};
 
 	/**
-	 * Starts the countdown before sending, so the button is locked whether or not the request
-	 * succeeds; removeCallbacks avoids a second tick chain if one is already running.
+	 * Ends a running countdown at once: drops any queued tick, re-enables the request button,
+	 * restores its label and resets mCount to TIME_WAITING. Must run on mHandler's thread.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mTask);
+		mTvQueryAuthCode.setEnabled(true);
+		mTvQueryAuthCode.setText(mText);
+		mCount = TIME_WAITING;
+	}
+
+	/**
+	 * Starts the countdown before sending, so the button is locked while the request is pending
+	 * and after it succeeds; a failed request ends the countdown so the user can retry at once.
+	 * removeCallbacks avoids a second tick chain if one is already running.
 	 */
 	private void queryAuthCode() {
 		mTvQueryAuthCode.setEnabled(false);
@@ -278,8 +287,16 @@
 			@Override
 			public void onRequestFailure(String msg) {
 				super.onRequestFailure(msg);
-				// Failure is reported via mHandler as what 3; the countdown already started keeps
-				// running.
+				// Failure is reported via mHandler as what 3; no code was sent, so the countdown
+				// is stopped on mHandler and the button can be used again right away.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						stopCountdown();
+					}
+
+				});
 				Message m = new Message();
 				m.what = 3;
 				m.obj = msg;
